Movement-based tracking only looks at the horizontal distance from the last reference point. The altitude of each fix is already stored but never used, so climbing or descending on the spot (a stairwell, a lift, a steep slope) sends nothing until the timer runs out. A configurable vertical threshold, off by default, should also count as a move. Existing configuration calls must keep working unchanged.

The movement check decides between "moved" and "not moved" with one comparison: `gpsMeters(lat, lon, _lat, _lon) <= _configTrackingPosAenderungMeter` returns false, and anything beyond that threshold counts as a change. The altitude comes in as `alt` and is kept in `_alt` as part of the reference point, and the post-change block moves it along with latitude and longitude. Nothing ever compares it, though. For an emergency app, a person who goes up or down several floors without moving sideways stays invisible until the next timed send.

I want a second threshold in meters for vertical change, where 0 or less means off. The existing three-argument `setConfiguration` is called from application start and from the test mode, so its signature and behaviour must stay. I add a four-argument overload that also compares and stores the vertical threshold, and make the three-argument form delegate to it with the currently stored vertical value. That way a three-argument call never touches the altitude setting, and it never resets the timer because of it. Only a real change among the three values sets `_lastTrackingStart` to 0, as today. I rejected folding altitude into `gpsMeters` as a 3D distance. That would quietly change what the existing horizontal threshold means for every current configuration.

Altitude needs its own care. The code already treats coordinates with an absolute value of at most 0.1 as "not set". A fix without altitude probably reports 0, so I compare altitude only when both the current and the reference altitude are beyond that same 0.1 limit. If the reference was taken from a fix without altitude, it would otherwise stay without one until a horizontal move or the timer replaced it. So I fill `_alt` from the first later fix that carries one. That fill-in compares the fix against itself and so never counts as a change. A vertical change uses the same strict rule as the horizontal one: exactly the threshold is not a move. Unlike `gpsMeters`, it works on the raw double difference, with no truncation to whole meters. When the vertical check fires, the existing post-change block moves the whole reference and `isGpsForTracking` restarts the timer, exactly as for a horizontal move.

Take a vertical threshold of 20 m, a reference at 450 m and a horizontal move of 30 m against a 100 m threshold. Today a fix at 471 m returns false. With the new lines it returns true, the reference becomes the new point with altitude 471, and a message is sent. A fix at 470 m differs by exactly 20 and still returns false. With the default vertical threshold of 0, the result is false in both cases, the same as today.

A test should pin down several cases: the three-argument call leaving a previously set vertical threshold alone; the threshold boundary (20 versus 20.5 m); no trigger when either altitude is near 0; the missing reference altitude being filled in without a send; and an unchanged four-argument configuration not resetting the timer.

@@ -49,18 +49,33 @@
     }
 
     /**
+     * Vertical change in meters that counts as a move; 0 or less switches the check off.
+     */
+    private static int _configTrackingHoehenAenderungMeter = 0;
+
+    /**
      * Stores the context; only a changed configuration sets _lastTrackingStart to 0, so the next
-     * sendTrackingInfo call sends immediately.
+     * sendTrackingInfo call sends immediately. The vertical threshold stays as it is.
      */
     public static void setConfiguration(Context context, int trackingIntervallMilliseconds, int trackingPosAenderungMeter) {
+        setConfiguration(context, trackingIntervallMilliseconds, trackingPosAenderungMeter, _configTrackingHoehenAenderungMeter);
+    }
+
+    /**
+     * Like the three-argument form, and also sets the vertical change in meters that counts as a
+     * move (0 or less switches it off). A change of any of the three values restarts the timer.
+     */
+    public static void setConfiguration(Context context, int trackingIntervallMilliseconds, int trackingPosAenderungMeter, int trackingHoehenAenderungMeter) {
         _context = context;
 
         // The context is stored even when nothing else changed.
-        if (_configTrackingIntervallMilliseconds == trackingIntervallMilliseconds && _configTrackingPosAenderungMeter == trackingPosAenderungMeter)
+        if (_configTrackingIntervallMilliseconds == trackingIntervallMilliseconds && _configTrackingPosAenderungMeter == trackingPosAenderungMeter
+                && _configTrackingHoehenAenderungMeter == trackingHoehenAenderungMeter)
             return; // Nothing changed
 
         _configTrackingIntervallMilliseconds = trackingIntervallMilliseconds;
         _configTrackingPosAenderungMeter = trackingPosAenderungMeter;
+        _configTrackingHoehenAenderungMeter = trackingHoehenAenderungMeter;
         // Re Init ...
         _lastTrackingStart = 0;
 
@@ -158,9 +173,19 @@
 
         try {
 
+            // The reference may come from a fix without altitude; take it from a later fix.
+            if (Math.abs(_alt) <= 0.1)
+                _alt = alt;
+
+            // A vertical change counts only when switched on and both altitudes are known; like
+            // the distance, a change equal to the threshold is not a move.
+            boolean hoeheGeaendert = _configTrackingHoehenAenderungMeter > 0
+                    && Math.abs(alt) > 0.1 && Math.abs(_alt) > 0.1
+                    && Math.abs(alt - _alt) > _configTrackingHoehenAenderungMeter;
+
             // A distance equal to the threshold is not a change. With 100 m, a move of 100 m
             // returns false and 101 m returns true.
-            if (gpsMeters(lat, lon, _lat, _lon) <= _configTrackingPosAenderungMeter) {
+            if (gpsMeters(lat, lon, _lat, _lon) <= _configTrackingPosAenderungMeter && !hoeheGeaendert) {
                 return false;
             }
             isChanged = true;
